The test phone paints a frame on every tick, but it paints into an image that is thrown away at once. A test can check menu indexes and which displayable is shown, yet never what the game actually drew. A menu move that updates the index but forgets to repaint, or a screen that comes up blank, passes every test today. Tests should be able to read the colour of a pixel in the last frame and count pixels of a colour. They should also be able to ask whether the last tick changed the screen, overall or in one region.

Today `tick()` runs one pass of the canvas thread through `GameCanvas.tick()`. It then calls `GameCanvas.canvas.paint` on the graphics of a new `ScreenInfo.width` by `ScreenInfo.height` image and keeps no reference to that image. The paint happens only so that painting code runs without throwing. Whatever it draws is garbage the moment `tick()` returns. The class comment says as much: a test can press keys, run ticks and "paint a frame", and nothing more.

Everything a test can assert today comes from outside the picture. It can read a private number field through `get`, see whether a displayable is current through `assertShown`, and look at `destroyed` and `openedUrls`. That covers the state machine of the menus but none of the drawing. A screen whose state moves correctly but which paints nothing new, or paints with the wrong clip, is indistinguishable from a correct one. That is a real gap for a game, where the frame is the product.

I want the phone to keep what it paints. The last frame and the one before it become static `Image` fields. Beside each I keep its pixels, read once with the MIDP 2.0 `Image.getRGB` into an int array. Reading the whole frame once per tick is cheap at phone screen sizes. It also means every query afterwards is a plain array lookup instead of a `getRGB` call per pixel. I expect the J2SE device's mutable images to support `getRGB`, since it is standard MIDP 2.0, but that is probably so rather than something these lines prove.

On top of the stored pixels I give tests a small vocabulary. `pixel(x, y)` returns the colour as 0xRRGGBB. `count(rgb)` returns how many pixels of the last frame have that colour. `changed()` and `changed(x, y, width, height)` tell whether the last two frames differ, on the whole screen or in a rectangle. `assertChanged` and `assertUnchanged` are thin asserting wrappers over `changed()` that carry a message, in the same spirit as `assertShown`. I considered storing only a hash of each frame. That would answer "did anything change" but not "where" or "what colour". Keeping the arrays costs little and answers all three.

The alpha byte is masked off in every comparison. A mutable image created by `Image.createImage(width, height)` is opaque, so alpha carries no information here. Depending on how the device fills it in, though, it could be 0xFF or 0 and still break an exact equality. With the mask, a test can write colours the way game code usually writes them, as six hex digits.

Callers must keep working unchanged. `tick()` still calls `GameCanvas.tick()` first and then paints on a fresh image of the same size. The paint now goes into a local, which is kept after painting instead of dropped. `press` still presses, releases and ticks for each key. So after `Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIVE)` the frame is the one painted after FIVE, and the previous frame is the one after the third UP. The existing tests read menu fields and displayables and never look at frames, so they see no difference. They do pay for one `getRGB` per tick, which is negligible.

`start()` needs one more change. It reuses the static state across games, and `fresh()` goes through `start()`. If the frames survived a restart, the first `changed()` after `start()` would compare the new game's menu with whatever the previous test last drew. That would make a test's outcome depend on which test ran before it. So `start()` clears both frames and both pixel arrays before its own `tick()`. After `Phone.fresh()` there is then exactly one frame, the main menu, and no previous one.

That makes the first edge case explicit. Under the new lines, calling `changed()` straight after `fresh()` throws an `AssertionError` saying only one frame has been painted. It does not quietly answer true or false. A test that wants to compare has to tick or press once more first, and SaveTest already ticks right after `fresh()`. Calling `pixel` or `count` before any frame exists throws likewise, through a private `requireFrame` check shared by all of them.

Bounds get the same treatment. `pixel` with a coordinate off the screen throws an `AssertionError` naming the point, rather than an `ArrayIndexOutOfBoundsException` from the array. For `changed(x, y, width, height)` I clip the rectangle to the screen instead of rejecting it. A test asking about "the bottom strip" with a generous height should not have to know the exact screen size. A rectangle entirely off screen simply reports no change. The loops start from `Math.max(x, 0)` and `Math.max(y, 0)` and stop at `Math.min` of the far edge and the frame's size.

If the two frames differ in size, `changed` answers true without comparing pixels. That can only happen if `ScreenInfo.width` or `height` moved between ticks, and then the screen plainly did change. The index arithmetic also assumes equal strides, so comparing would be wrong anyway. The whole-screen `changed()` passes `ScreenInfo.width` and `ScreenInfo.height`, the same numbers `tick()` paints with, and the clipping covers any mismatch.

An example shows the difference. Take `Phone.fresh(); Phone.press(Phone.DOWN);`. Under the present lines, the two paints produce two images that nobody can reach. A test can check `get(MenuScreen.class, ...)` for the cursor, but it cannot tell whether the highlight moved on screen. Under the new lines, `previousFrame` holds the main menu as `start()` left it and `frame` holds the menu after DOWN. `Phone.assertChanged("the cursor moves")` then passes only if some pixel differs. `changed(0, y, ScreenInfo.width, h)` over the old highlight row can show that the row was actually repainted.

A second example is a tick with no input. `Phone.fresh(); Phone.tick(); Phone.assertUnchanged("an idle menu is still")` compares two consecutive paints of the main menu. Any animation or flicker would show up there, and nothing before could catch it. Likewise, `Phone.count(0xFFFFFF)` equal to `ScreenInfo.width * ScreenInfo.height` now says that the frame is a single blank colour.

Tests built on this should pin down a few things. `fresh()` leaves exactly one frame, so `changed()` throws until another tick. A key that moves a menu index also changes the frame. An idle tick on a static screen leaves it unchanged. `pixel` rejects a point at x equal to `ScreenInfo.width`. And `start()` after earlier play again leaves no previous frame. The class comment about painting a frame becomes false once frames are kept, so I reword it to say the test can look at the frames the ticks paint. I also reword the doc of `tick()` to say that the frame is kept.

@@ -26,7 +26,7 @@
 
 /**
  * A headless phone for the tests: it starts gameMIDlet as the emulator does, then lets a test
- * press keys on the canvas, run the canvas thread's ticks and paint a frame.
+ * press keys on the canvas, run the canvas thread's ticks and look at the frames they paint.
  */
 public class Phone {
     static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
@@ -34,6 +34,9 @@
     static final List<String> openedUrls = new ArrayList<String>();
     static boolean destroyed;
     static RecordStoreManager records = new MemoryRecordStoreManager();
+    /** The frame the last tick painted and the one the tick before it painted; null until painted. */
+    static Image frame, previousFrame;
+    private static int[] framePixels, previousPixels;
     private static final DisplayComponent display = new NoUiDisplayComponent();
     private static final InputMethod input = new J2SEInputMethod();
     private static final FontManager fonts = new J2SEFontManager();
@@ -90,16 +93,25 @@
     static void start() {
         destroyed = false;
         openedUrls.clear();
+        frame = previousFrame = null;
+        framePixels = previousPixels = null;
         new gameMIDlet();
         Display.getDisplay(gameMIDlet.instance).setCurrent(new GameCanvas());
         Dialog.show(0, 0, 2, 0);
         tick();
     }
 
-    /** One pass of the canvas thread, then a frame painted. */
+    /** One pass of the canvas thread, then a frame painted and kept for the test to look at. */
     static void tick() {
         GameCanvas.tick();
-        GameCanvas.canvas.paint(Image.createImage(ScreenInfo.width, ScreenInfo.height).getGraphics());
+        Image painted = Image.createImage(ScreenInfo.width, ScreenInfo.height);
+        GameCanvas.canvas.paint(painted.getGraphics());
+        int[] pixels = new int[painted.getWidth() * painted.getHeight()];
+        painted.getRGB(pixels, 0, painted.getWidth(), 0, 0, painted.getWidth(), painted.getHeight());
+        previousFrame = frame;
+        previousPixels = framePixels;
+        frame = painted;
+        framePixels = pixels;
     }
 
     /** Presses and releases each key in turn, a tick after each. */
@@ -111,11 +123,58 @@
         }
     }
 
+    /** The colour of a pixel of the frame the last tick painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        requireFrame();
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the screen");
+        }
+        return framePixels[y * frame.getWidth() + x] & 0xFFFFFF;
+    }
+
+    /** Whether the last tick painted a frame different from the one the tick before it painted. */
+    static boolean changed() {
+        return changed(0, 0, ScreenInfo.width, ScreenInfo.height);
+    }
+
+    /**
+     * Whether any pixel of the rectangle differs between the last two frames; the part of the
+     * rectangle that lies off the screen is left out.
+     */
+    static boolean changed(int x, int y, int width, int height) {
+        requireFrame();
+        if (previousFrame == null) throw new AssertionError("only one frame has been painted");
+        int stride = frame.getWidth();
+        if (previousFrame.getWidth() != stride || previousFrame.getHeight() != frame.getHeight()) return true;
+        int right = Math.min(x + width, stride), bottom = Math.min(y + height, frame.getHeight());
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            for (int column = Math.max(x, 0); column < right; column++) {
+                int at = row * stride + column;
+                if (((framePixels[at] ^ previousPixels[at]) & 0xFFFFFF) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireFrame() {
+        if (frame == null) throw new AssertionError("no frame has been painted since the game started");
+    }
+
     /** A private number field of a screen, read as the screen holds it. */
     static int get(Class<?> screen, String name) throws Exception {
         Field field = screen.getDeclaredField(name);
         field.setAccessible(true);
         return ((Number) field.get(null)).intValue();
+    }
+
+    /** How many pixels of the frame the last tick painted have the colour, given as 0xRRGGBB. */
+    static int count(int rgb) {
+        requireFrame();
+        int count = 0;
+        for (int pixel : framePixels) {
+            if (((pixel ^ rgb) & 0xFFFFFF) == 0) count++;
+        }
+        return count;
     }
 
     /** Waits for the phone's event thread to show the displayable, as setCurrent asks. */
@@ -124,4 +183,14 @@
         for (int i = 0; i < 100 && display.getCurrent() != expected; i++) Thread.sleep(20);
         if (display.getCurrent() != expected) throw new AssertionError(expected + " is not shown");
     }
+
+    /** Fails unless the last tick painted a frame that differs from the one before it. */
+    static void assertChanged(String message) {
+        if (!changed()) throw new AssertionError(message + ": the frame did not change");
+    }
+
+    /** Fails if the last tick painted a frame that differs from the one before it. */
+    static void assertUnchanged(String message) {
+        if (changed()) throw new AssertionError(message + ": the frame changed");
+    }
 }
